Coming back from a passenger reloads the passenger list, and the user loses their place. If the reload succeeds, the list jumps to the top, which is tiresome on a large booking. If it fails, the progress bar keeps spinning behind the error dialog, and OK closes the whole screen although a usable list was already there. A reload should keep the scroll position, and a failed one should leave the loaded list in place once the dialog is confirmed. The progress bar should stop on any error. A failed first load should still close the screen.

Any result from a passenger's screen triggers viewModel.load() again, so the state collector runs through its branches a second time while a list is already up. Those branches treat that second pass exactly like the first one. That is the common cause of all the symptoms: nothing in the activity distinguishes an initial load from a reload.

On the success side, showPassengers creates a fresh LinearLayoutManager and a fresh ApiPassengerListAdapter each time. The scroll position lives in the layout manager, so replacing it discards the position. Keeping the manager alone isn't enough, though, because RecyclerView.setAdapter also removes the existing row views, and LinearLayoutManager then has no child to anchor on and starts at position 0. Both halves need handling.

On the error side there are two faults. The Loading branch calls showProgress(true), and only the Success branch calls showProgress(false), so an Error that follows Loading leaves the bar visible. Today that is partly masked because the OK button calls dismissDialog, which always ends in finish(). Once the screen survives a failed reload, a bar that never stops would sit over a perfectly good list, so the two have to be fixed together.

To tell the cases apart I use the adapter field. It is null in a new activity and is assigned only when passengers are shown, so a non-null adapter means there is a list to go back to. A separate boolean would carry the same information and could drift from it. A small helper, hasPassengerList, gives the check a name, since both the success path and the dialog path need it.

For the position I set the layout manager only on the first Success. On a later one I take its onSaveInstanceState() before the adapter is replaced and pass it to onRestoreInstanceState() afterwards. That is the mechanism the layout manager already offers for carrying its anchor row and offset, so I don't have to compute either. The tempting shortcut is swapAdapter with the old views kept, but that lets row holders made by the old adapter be reused by the new one. If those holders keep a reference to their adapter's passengers or click handler, a row could act on stale data, and that would have to be checked in the adapter first. Updating the existing adapter in place would be tidier still, but it needs a method on that class, which is a wider change than this problem calls for.

Take a booking of nine passengers with the list scrolled so that index 6 is the first row. The user opens a passenger, returns, and nine passengers arrive again. Under the present lines the new manager and adapter lay out from index 0. Under the new lines the saved state holds 6 and its offset, the adapter is replaced, and the next layout anchors on 6 again. Now take the same situation with a failing reload. At present the bar stays VISIBLE, the dialog opens, and OK finishes the activity. With the change the bar goes to GONE, OK dismisses the dialog, and since the adapter is not null the nine rows remain, still at index 6, because nothing has touched the list.

The first load behaves as before apart from the bar. On Success there is no adapter yet, so the manager and adapter are both created. On Error there is no adapter either, so OK still finishes the activity. I think that remains right, because an empty screen with a toolbar offers the user nothing to do.

A reload may bring back fewer passengers than before. If the saved anchor is 6 and only four passengers come back, LinearLayoutManager discards an anchor outside the item range and falls back to the top, so no clamping is needed. The position is restored by index and not by passenger, so if the order changes the same row number is shown, not the same person. That seems acceptable for a list that normally comes back in the same order. A list kept after a failed reload may also be slightly out of date, but the dialog has just told the user that the refresh failed.

One limit is worth stating. If the activity is recreated after a failed reload, the new instance has no adapter. If the view model then still reports Error, the screen treats it as a failed first load and OK closes it, as happens now. Retaining the last good list across recreation would belong in the view model, so I leave that alone.

The opening comment says that the dialog's button closes the screen, and the comment in dismissDialog says that it always does. Both become false, so I reword them. Tests should pin four things: a second Success keeps the first visible position, an Error hides the progress bar, confirming an Error after a Success does not finish the activity, and confirming an Error with no earlier Success does.

@@ -1,15 +1,17 @@
 /*
  * Shows the passengers of a booking as a list. onCreate fixes the booking reference and last name
  * on the launching intent, obtains ApiPassengerListViewModel and collects its state. Loading shows
- * the progress bar, Success builds the list, and Error opens a blocking dialog whose button closes
- * the screen. Tapping a passenger launches an intent for that passenger's URI, and any result that
- * comes back triggers viewModel.load() again.
+ * the progress bar, Success builds the list, and Error opens a blocking dialog. Its button closes
+ * the screen if no list has been loaded yet, and otherwise returns to the list. Tapping a passenger
+ * launches an intent for that passenger's URI, and any result that comes back triggers
+ * viewModel.load() again. Such a reload keeps the scroll position of the list.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +82,8 @@
                 showProgress(true);
             }
             if (state instanceof State.Error) {
+                // The list can stay on screen after an error, so the bar must not keep spinning.
+                showProgress(false);
                 showError(((State.Error) state).getError().getMessage());
             }
             return Unit.INSTANCE;
@@ -101,11 +105,35 @@
     }
 
     private void showPassengers(List<ApiPassenger> passengers) {
-        // Each Success replaces both the layout manager and the adapter, so a reload rebuilds the
-        // list from scratch instead of updating it.
-        apiPaxListBinding.olciSinglepassengerRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (hasPassengerList()) {
+            replacePassengers(passengers);
+        } else {
+            apiPaxListBinding.olciSinglepassengerRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            bindPassengers(passengers);
+        }
+    }
+
+    /**
+     * A new adapter makes the list start at the top again, so the scroll position is saved before
+     * the adapter is replaced and restored afterwards. If the new list is too short for the saved
+     * position, the layout manager falls back to the top.
+     */
+    private void replacePassengers(List<ApiPassenger> passengers) {
+        Parcelable scrollState = apiPaxListBinding.olciSinglepassengerRecyclerview.getLayoutManager().onSaveInstanceState();
+        bindPassengers(passengers);
+        apiPaxListBinding.olciSinglepassengerRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void bindPassengers(List<ApiPassenger> passengers) {
         adapter = new ApiPassengerListAdapter(baggageAllowanceUtility, translationProvider, passengers, ApiPassengerListActivity.this::onPassengerClicked);
         apiPaxListBinding.olciSinglepassengerRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter is only set by a Success, so it tells a reload from the first load.
+     */
+    private boolean hasPassengerList() {
+        return adapter != null;
     }
 
     private void onPassengerClicked(ApiPassenger passenger) {
@@ -139,8 +167,11 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
-        // Runs even when no dialog is held, so the button always closes the activity.
-        finish();
+        // Only a failed first load closes the activity. After a failed reload the passengers loaded
+        // earlier are still on screen, so the user stays with them.
+        if (!hasPassengerList()) {
+            finish();
+        }
     }
 
     private boolean isErrorDialogShowing() {
